When an audio file's last speech recognition failed, opening that file again leaves the screen without text and gives no way to try again. The user should be asked whether to recognize it again, and be able to decline, so one failure does not block that file permanently.

When loadOrCreateRecord finds a stored record, it assigns it to recordModel and then acts on two cases only. Status 2 puts the stored text in ed_to_text, and a nonzero taskId leads to a signed query if the status is 0 or 1. Status 3, which the header comment defines as error, matches neither case, and the existing comment says that nothing is started for such a record. startRecognition runs only when no record exists, so a path that has failed once never gets a second attempt from this method.

I want to ask the user rather than restart recognition automatically. A file that fails every time, for example because of an unsupported format, would otherwise send a new request on each opening that reaches the record lookup. Polling the old task again is no general answer either, because a failed record may have taskId 0. Retrying through startRecognition works from the audio file and does not depend on a task. The status 3 check has to come before the taskId check, so that failed records are handled alike with or without a cloud task.

Take a stored record with status 3 and taskId 0. Under the present lines both conditions are false and nothing happens; under the new lines the dialog appears. With status 3 and taskId 42, the present code enters the taskId branch, but the inner check for 0 or 1 fails, so again nothing happens; the new code shows the same dialog. A record with status 2 still shows its text, and one with status 1 and taskId 42 still goes to signRequest.

Cancelling only dismisses the dialog, so the record keeps status 3 and the question returns at the next opening that reaches the record lookup. Choosing to retry dismisses the dialog before calling startRecognition, and recordModel already holds the stored record at that point. The reply handler therefore probably updates that record instead of creating a second one for the path, which still has to be checked. A test should pin down that status 3 shows the dialog for both zero and nonzero taskId, that only the retry action starts recognition, and that statuses 0, 1 and 2 never show it. The comments that list the possible outcomes also need to mention the retry offer.

@@ -2,7 +2,8 @@
  * Plays a chosen audio file and turns its speech into text through Tencent Cloud speech
  * recognition, keeping one ToTextRecordModel per audio path in LitePal. initViews reads the
  * MediaModel extra and wires the player, seek bar and word counter in initView. It then calls
- * loadOrCreateRecord, which shows stored text, polls a pending cloud task, or starts a flash
+ * loadOrCreateRecord, which shows stored text, polls a pending cloud task, offers to retry a
+ * failed recognition, or starts a flash
  * recognition whose reply arrives in recognizeResult. Polling needs signRequest to run first,
  * because it fills the timestamp and authorization fields that queryTaskStatus sends as headers.
  * Record status follows 0 waiting, 1 doing, 2 finished, 3 error, and each reply handler ends by
@@ -347,11 +348,13 @@
             startRecognition()
         } else {
             recordModel = record
-            // Status 2 shows the stored text. A nonzero taskId with status 0 or 1 triggers a
-            // signed query. Any other stored record, such as a failed flash recognition with
-            // status 3, only becomes recordModel and nothing is started.
+            // Status 2 shows the stored text. Status 3 offers a retry, with or without a taskId.
+            // A nonzero taskId with status 0 or 1 triggers a signed query. Any other stored
+            // record only becomes recordModel and nothing is started.
             if (recordModel.status == 2) {
                 ed_to_text.setText(recordModel.text)
+            } else if (recordModel.status == 3) {
+                showRetryDialog()
             } else if (recordModel.taskId != 0L) {
                 // 查询结果，status: 0 waiting, 1 doing, 2 finish, 3 error
                 if (recordModel.status == 0 || recordModel.status == 1) {
@@ -359,6 +362,21 @@
                     queryTaskStatus()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to recognize the file again after a failure; cancelling leaves the record as is.
+     */
+    private fun showRetryDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext).run {
+            setMessage("上次识别失败，是否重新识别？")
+            addAction("取消", DismissListener)
+            addAction("重新识别") { dlg, _ ->
+                dlg.dismiss()
+                startRecognition()
+            }
+            show()
         }
     }
 
